When a follow, unfollow, follow-list or fans-list request fails, the presenter closes the progress dialog, sometimes toasts a message, and never tells the view. A paged list screen therefore cannot stop its loading indicator or step its page number back, and a follow button cannot return to its earlier state. Let a view opt in to hearing about failures of the requests it uses. It should learn which page or which user and type failed, the code and message, and whether the user has already seen that message. Views that do not opt in must behave exactly as today.

The presenter's contract with its views covers only good news. In all four requests, onFailure closes the progress dialog and toasts the message, and onError closes the dialog and does nothing more. Neither of them calls anything on the face. From the view's side, a failed request looks the same as one that is still running, except that a dialog it does not own has disappeared.

This matters most for the paged lists. The fans screen implements XRecyclerView.LoadingListener next to FsFace and passes its own pageIndex into getMyFansData, so it probably advances that index before asking for more and ends the loading state when data arrives. If page 3 fails, nothing tells it to end the loading state or go back to page 2. The next attempt may then ask for page 4 and leave a gap in the list.

Follow and unfollow have a smaller version of the same problem. A view that disables its button or flips its label on tap gets addFollowSuccess or cancelFollowSuccess when things go well, and no signal when they do not. Even if it were told that something failed, it would need to know which user was involved, since a list can have several rows with such a button.

The obvious step would be to add failure methods to GzFace, FsFace and OperateFace. I rule that out because every class implementing them would stop compiling until it grew the new methods, and the two list fragments already implement GzFace and FsFace. Interface default methods would avoid that, but they depend on a language level I would have to check, and nothing in these lines uses anything so recent.

The file already has a fitting mechanism: the constructor tests the one Face against each interface and keeps a typed field for every match. I follow it with three further interfaces, OperateFailFace, GzFailFace and FsFailFace, and three matching fields. A view opts in by implementing one, and neither the constructor's signature nor any call to it has to change.

Each new interface extends its success counterpart instead of extending Face directly. A view that heard only about failures would make no sense, because the success path calls gzFace, fsFace or operateFace without a check. With the extension, implementing FsFailFace also makes the view an FsFace, so fsFace is set whenever fsFailFace is. A screen swaps one name in its implements clause and gains a method, with no second interface to remember.

I also consider one general failure interface with a request kind as a parameter. It would need constants for the kinds, and page index and user id would have to share a signature where one of them is always meaningless. Separate interfaces let the fans screen implement a single method with exactly the arguments that apply to it, which is how the success side is already divided.

The list callbacks receive pageIndex, code and msg. The page index lets a view tell a failed refresh of page 1 from a failed attempt to extend the list, and the two call for different handling. The follow callbacks receive otherId and type as they were passed in. The anonymous callback now reads those two parameters, so they become final, just as pageIndex already is in the list methods. That has no effect on callers.

The last argument, toasted, exists because onFailure and onError differ in one visible respect: the first shows msg and the second shows nothing. If both reached the view looking identical, a view that wanted to display the message would either repeat the toast or stay silent on errors. Passing true from onFailure and false from onError settles that. I do not make onError toast as well, because that would change what existing screens show.

Take getMyFansData with pageIndex 3, answered by onFailure with code 500 and message "busy". Under the present lines the dialog closes, "busy" is toasted, and the view gets no call. Under the new lines the same two things happen in the same order, and then a view implementing FsFailFace receives fansLoadFailed(3, 500, "busy", true). A view implementing only FsFace gets precisely what it gets now, because fsFailFace is null and the check skips the call.

For the other path, take cancelFollowGycgData("42", "1") ending in onError with code -1 and message "timeout". Today the dialog closes and that is all. With the change an OperateFailFace view then receives cancelFollowFailed("42", "1", -1, "timeout", false). It can restore the right row and, seeing false, decide to show the message itself.

The report comes last in every handler, after the dialog is dismissed and after any toast. The success path in the follow methods also dismisses first and calls the view second. The order matters if a view reacts by immediately starting the same request again: the new request's dialog must not be closed by the tail end of the old handler.

Several comments have to move with the code. The constructor's note says a missing interface leaves its field null and that the methods calling into it must not be used. That stays right for the three success interfaces but would be wrong for the new ones, where null only means failures go unreported. The note on addFollowGycgData says onError just closes the dialog, which also stops being the full story, and the class comment and the note on the face field both count three narrower views.

Tests should pin down both sides of the opt-in. With a face implementing GzFailFace, a failure on page 1 and another on page 2 should each produce one call with the matching page, with toasted true from onFailure and false from onError. With a plain GzFace, the same replies should produce no view call and no exception. For the follow pair, it is worth checking that a failed follow reaches addFollowFailed and a failed unfollow reaches cancelFollowFailed, since the two handlers are nearly identical and a copied call would be easy to miss. The existing fragments still have to adopt the new interfaces before their users notice a difference.

@@ -1,9 +1,10 @@
 /*
  * Presents a user's follow and fan lists and the follow and unfollow actions, turning each network
  * call into a view callback. The single Face passed to the constructor is narrowed into up to
- * three typed views. Each request shows a progress dialog first, and every callback closes it. The
- * two list requests take a page index: page 1 replaces what the view shows, and any later page is
- * appended. A plain string reply is treated as an empty page.
+ * three typed views, each with an optional extension that is also told about failed requests. Each
+ * request shows a progress dialog first, and every callback closes it. The two list requests take a
+ * page index: page 1 replaces what the view shows, and any later page is appended. A plain string
+ * reply is treated as an empty page.
  */
 package com.lannevan.hssyt.presenter.main;
 
@@ -20,22 +21,39 @@
 public class FollowP extends PresenterBase {
 
     /**
-     * The same object that backs the three narrower fields below, kept for the presenter's
+     * The same object that backs all the narrower fields below, kept for the presenter's
      * lifetime.
      */
     private final Face face;
     private OperateFace operateFace;
     private GzFace gzFace;
     private FsFace fsFace;
+    /**
+     * The three fail fields are set only when the view asks to hear about failures. They are null
+     * otherwise, so every use is checked.
+     */
+    private OperateFailFace operateFailFace;
+    private GzFailFace gzFailFace;
+    private FsFailFace fsFailFace;
 
     /**
      * Each instanceof test is independent, so a view that implements several of the interfaces
-     * gets every matching field set. Any interface it lacks leaves that field null, and the
-     * methods that call into it must not be used with such a view.
+     * gets every matching field set. Any interface it lacks leaves that field null. The methods
+     * that call into operateFace, gzFace or fsFace must not be used with a view that lacks it,
+     * while a missing fail interface only means that failures are not reported to the view.
      */
     public FollowP(Face face, Activity activity) {
         this.face = face;
         setActivity(activity);
+        if(face instanceof OperateFailFace){
+            operateFailFace = (OperateFailFace) face;
+        }
+        if(face instanceof GzFailFace){
+            gzFailFace = (GzFailFace) face;
+        }
+        if(face instanceof FsFailFace){
+            fsFailFace = (FsFailFace) face;
+        }
         if(face instanceof OperateFace){
             operateFace = (OperateFace) face;
         }
@@ -49,16 +67,20 @@
 
     /**
      * Only onSuccess(String) forwards data, passing the server's string to operateFace, so the
-     * face must implement OperateFace. onFailure also toasts the message, while onError just
-     * closes the dialog.
-     */
-    public void addFollowGycgData(String otherId, String type){
+     * face must implement OperateFace. onFailure also toasts the message, while onError shows
+     * nothing. Both then report to operateFailFace if the view implements it. The parameters are
+     * final so that the report can name the request that failed.
+     */
+    public void addFollowGycgData(final String otherId, final String type){
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().addFollowGycgData(otherId, type, new HttpBack<String>() {
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
                 makeText(msg);
+                if(operateFailFace != null){
+                    operateFailFace.addFollowFailed(otherId, type, code, msg, true);
+                }
             }
 
             @Override
@@ -80,21 +102,28 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                if(operateFailFace != null){
+                    operateFailFace.addFollowFailed(otherId, type, code, msg, false);
+                }
             }
         });
     }
 
     /**
      * Follows the same flow as addFollowGycgData against the cancel endpoint, and reports through
-     * operateFace.cancelFollowSuccess.
-     */
-    public void cancelFollowGycgData(String otherId, String type){
+     * operateFace.cancelFollowSuccess, or operateFailFace.cancelFollowFailed when the request
+     * fails.
+     */
+    public void cancelFollowGycgData(final String otherId, final String type){
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().cancelFollowGycgData(otherId, type, new HttpBack<String>() {
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
                 makeText(msg);
+                if(operateFailFace != null){
+                    operateFailFace.cancelFollowFailed(otherId, type, code, msg, true);
+                }
             }
 
             @Override
@@ -116,14 +145,17 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                if(operateFailFace != null){
+                    operateFailFace.cancelFollowFailed(otherId, type, code, msg, false);
+                }
             }
         });
     }
 
     /**
-     * pageIndex is final so the anonymous callback can read it when choosing between set and add.
-     * The ints are sent as decimal strings, for example 2 becomes "2". This needs a face that
-     * implements GzFace.
+     * pageIndex is final so the anonymous callback can read it when choosing between set and add,
+     * and when reporting a failed page to gzFailFace. The ints are sent as decimal strings, for
+     * example 2 becomes "2". This needs a face that implements GzFace; GzFailFace is optional.
      */
     public void getMyFollowData(final int pageIndex, int pageSize, String keywords){
         showProgressDialog();
@@ -132,6 +164,9 @@
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
                 makeText(msg);
+                if(gzFailFace != null){
+                    gzFailFace.followLoadFailed(pageIndex, code, msg, true);
+                }
             }
 
             @Override
@@ -158,6 +193,9 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                if(gzFailFace != null){
+                    gzFailFace.followLoadFailed(pageIndex, code, msg, false);
+                }
             }
 
             @Override
@@ -175,7 +213,7 @@
 
     /**
      * Mirrors getMyFollowData for the fans endpoint and delivers to fsFace, so the face must
-     * implement FsFace.
+     * implement FsFace. A failed page is reported to fsFailFace if the view implements it.
      */
     public void getMyFansData(final int pageIndex, int pageSize, String keywords){
         showProgressDialog();
@@ -184,6 +222,9 @@
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
                 makeText(msg);
+                if(fsFailFace != null){
+                    fsFailFace.fansLoadFailed(pageIndex, code, msg, true);
+                }
             }
 
             @Override
@@ -210,6 +251,9 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                if(fsFailFace != null){
+                    fsFailFace.fansLoadFailed(pageIndex, code, msg, false);
+                }
             }
 
             @Override
@@ -251,4 +295,31 @@
 
         void cancelFollowSuccess(String data);
     }
+
+    /**
+     * An OperateFace that is also told when a follow or unfollow request fails. otherId and type
+     * are the values the failed request was made with. toasted is true when the presenter has
+     * already shown msg to the user, and false when nothing was shown.
+     */
+    public interface OperateFailFace extends OperateFace {
+        void addFollowFailed(String otherId, String type, int code, String msg, boolean toasted);
+
+        void cancelFollowFailed(String otherId, String type, int code, String msg, boolean toasted);
+    }
+
+    /**
+     * A GzFace that is also told when a page of the follow list could not be loaded, so that it
+     * can end its loading state or step back to the previous page. toasted has the same meaning
+     * as in OperateFailFace.
+     */
+    public interface GzFailFace extends GzFace {
+        void followLoadFailed(int pageIndex, int code, String msg, boolean toasted);
+    }
+
+    /**
+     * The counterpart of GzFailFace for the fans list.
+     */
+    public interface FsFailFace extends FsFace {
+        void fansLoadFailed(int pageIndex, int code, String msg, boolean toasted);
+    }
 }
